The hint text on the NFC card-reading screen is only set when the screen is created. If NFC is off and the user enables it in the system settings and comes back, the screen still says to enable NFC. The hint should follow the current NFC state whenever the screen returns.

Right now `ifNFCUse()` runs once, at the end of `onCreate`. When `mNfcAdapter` is present but disabled, it sets `nfcText` to "请在系统设置中先启用NFC功能！". Nothing ever sets it back. Take the natural flow: the user sees that hint, opens the system settings, turns NFC on and returns. `onResume` runs on the way back, but `onCreate` does not, so the stale warning stays. It stays even though `isEnabled()` is now true and tags can be read. The reverse case is also missed. If NFC is turned off while the screen is in the background, the friendly "请将资源卡贴近手机" prompt stays on screen.

The state check belongs in `onResume`, which the framework calls right after `onCreate` and again on every return to the foreground. I override `onResume`, call `super.onResume()` first so whatever `BaseNfcActivity` does there (probably foreground dispatch setup) is untouched, and then call `ifNFCUse()`. The call in `onCreate` becomes redundant, so I replace it with a short comment pointing to `onResume`. The comment I remove there describes that call, so it would be misleading if kept.

Moving the call is not enough on its own, because `ifNFCUse()` only ever writes warning texts. So its `true` branch now also restores "请将资源卡贴近手机". This is the one change a caller of the public method would notice: on success it now resets the hint. The return values and the two warning texts stay exactly as they are, and the null check on `mNfcAdapter` still comes first. `mNfcAdapter` is assigned in `onCreate` before any `onResume`, so the order is safe.

Example: NFC is off at launch. The text reads "请在系统设置中先启用NFC功能！" both before and after the fix. After NFC is enabled and the user returns, the old code still shows that warning, while the new code shows "请将资源卡贴近手机". On a device without NFC, `mNfcAdapter` stays null, and every resume shows "设备不支持NFC！", as before. A test should cover the disabled → enabled → resume transition and check the hint text.

@@ -61,8 +61,8 @@
 
         actionbarBack.setOnClickListener(this);
 
-        // The return value is unused; only the hint text changes when NFC is unavailable or off.
-        ifNFCUse();
+        // The NFC state is checked in onResume, which runs right after onCreate and again whenever
+        // the user comes back, for example from the system NFC settings.
     }
 
     /**
@@ -86,7 +86,15 @@
             nfcText.setText("请在系统设置中先启用NFC功能！");
             return false;
         }
+        nfcText.setText("请将资源卡贴近手机");
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The return value is unused; only the hint text follows the current NFC state.
+        ifNFCUse();
     }
 
     @Override
